Changing the patient name query, the filters or the sort type in PrescriptionSearchStore keeps the page and the maxPage cap of the previous search. A user who has scrolled to page 3 and then types another name asks for page 3 of the new results, and a low cap can block further paging. A real change of criteria should start a new search, exactly as resetSearch does: page 1, cap lifted, and a new _id. Setting criteria that are already in force must leave the request and the cap alone. resetSearch must keep restarting unconditionally, and existing callers must compile unchanged.

The store treats paging and criteria as independent, although a page number only means something for one particular set of criteria. setQuery copies the request with a new patientNames and nothing else, and updateFilters copies it with new filters and sort. The comment in updateFilters even says that neither argument resets the page. Only resetSearch goes back to page 1 and restores maxPage to Int.MAX_VALUE, so whoever changes the criteria has to remember a second call.

That matters for the callers I know of. The view model feeds queries into setQuery from a collectLatest block, and SortTypeObserver calls updateFilters with null filters and a sort type. Some other code probably follows these calls with resetSearch in places, but relying on that is fragile. Even when it happens, the state first holds a request that combines new criteria with an old page, and a reader may act on it.

Take a request on page 3 with maxPage at 3 and patientNames "abc", then call setQuery("abd"). At present the request becomes "abd" on page 3 with the cap still at 3, so pages 1 and 2 are skipped, and loadNextPage does nothing because page is not below the cap. With the new behaviour the request becomes "abd" on page 1 with the cap at Int.MAX_VALUE, and loadNextPage can move to page 2. The opposite case fails today even on page 1: if "abcd" has left the cap at 1 and the query is shortened to "ab", the page is right but paging stays blocked until something sets maxPage again.

The simplest idea is to call resetSearch at the end of both methods, but that has two faults. It publishes the mixed request before the corrected one, and it restarts the search even when nothing has changed. Instead I put the restart into one private function, startSearch, which takes the complete new request and publishes it in a single write. A second private function, changeCriteria, applies a change to the current request and calls startSearch only if the result differs. resetSearch calls startSearch directly, so it still restarts unconditionally.

The comparison in changeCriteria is safe because neither change touches page or _id, so an unequal result means that the filters or the sort really differ. It also replaces the early return in setQuery, which reads the state outside the lock and compares the raw query. For a blank query with patientNames already null, that early return does not fire, because null is not equal to "". The copy then happens to equal the current request. Comparing the finished request treats that case as unchanged, so the page survives. The same holds when the sort observer delivers the sort type that is already set.

I also draw a new _id on a criteria change. Without it, going from "abc" to "abd" and quickly back while on page 1 could produce a request equal to the one a reader last saw. That reader would not reload, yet the cap would already have been lifted. With a new _id the final request differs from the one just before it, and a match with an older one is only a remote random chance.

The order inside startSearch is deliberate: maxPage is set before requestState is written. A reader may react to the new request at once and lower the cap, and setting the cap afterwards would overwrite that value. Both steps now run under the lock, whereas resetSearch currently sets the cap before taking it. A late response to an old search can probably still lower the cap after a restart, as it can today; that depends on the code that sets maxPage, and I leave it alone.

Tests should start from page 3 with maxPage at 3. A different query, different filters and a different sort should each give page 1, a cap of Int.MAX_VALUE and another _id. The same query, a blank query over null patientNames, and updateFilters with the current sort or no arguments should leave the request and the cap untouched. resetSearch should still change _id with identical criteria. Any existing test that expects the page to survive a criteria change would have to be adapted, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the current prescription series search request as observable Compose state and changes it
  * only by copying and replacing it. Every write happens under a lock on that state. maxPage caps
- * paging: loadNextPage advances only while page is below it, and resetSearch lifts the cap again
- * while going back to page 1.
+ * paging: loadNextPage advances only while page is below it. resetSearch, and any real change of
+ * the filters or the sort, starts a new search: back to page 1 with the cap lifted.
  */
 package app.prescription.home
 
@@ -18,7 +18,8 @@
 
 class PrescriptionSearchStore(request: PrescriptionSearchSerieRequest) {
     /**
-     * Starts unbounded; nothing in this class lowers it, and resetSearch restores Int.MAX_VALUE.
+     * Starts unbounded; nothing in this class lowers it, and every new search restores
+     * Int.MAX_VALUE, since the cap of one search says nothing about the next.
      */
     val maxPage = AtomicInteger(Int.MAX_VALUE)
     /**
@@ -28,12 +29,8 @@
     val requestState: MutableState<PrescriptionSearchSerieRequest> = mutableStateOf(request, structuralEqualityPolicy())
 
     fun resetSearch() {
-        maxPage.set(Int.MAX_VALUE)
         synchronized(requestState) {
-            val value = requestState.value
-            // A new _id, different from the old one, makes the request unequal even when every
-            // other field matches, so readers always see the reset.
-            requestState.value = value.copy(_id = Random.nextIdExcept(value._id), page = 1)
+            startSearch(requestState.value)
         }
     }
 
@@ -48,24 +45,45 @@
     }
 
     fun setQuery(query: String) {
-        if (requestState.value.filters.patientNames == query) return
-        synchronized(requestState) {
-            val value = requestState.value
-            requestState.value = value.copy(
+        changeCriteria { value ->
+            value.copy(
                 filters = value.filters.copy(patientNames = query.takeIf(String::isNotBlank))
             )
         }
     }
 
     fun updateFilters(filters: PrescriptionHomeFilters? = null, sortType: PrescriptionHomeSortType? = null) {
-        synchronized(requestState) {
-            val value = requestState.value
+        changeCriteria { value ->
             // A null argument keeps the current value, so passing only sortType leaves filters as
-            // they are; neither argument resets the page.
-            requestState.value = value.copy(
+            // they are.
+            value.copy(
                 filters = filters ?: value.filters,
                 sort = sortType ?: value.sort,
             )
         }
     }
+
+    /**
+     * Starts a new search if [change] alters the filters or the sort. Criteria that are already in
+     * force leave the request, its page and the cap alone. [change] must not touch page or _id.
+     */
+    private fun changeCriteria(change: (PrescriptionSearchSerieRequest) -> PrescriptionSearchSerieRequest) {
+        synchronized(requestState) {
+            val value = requestState.value
+            val changed = change(value)
+            if (changed != value) startSearch(changed)
+        }
+    }
+
+    /**
+     * Publishes [request] as a new search from page 1. Call it with the lock on requestState held.
+     */
+    private fun startSearch(request: PrescriptionSearchSerieRequest) {
+        // The cap is lifted first, so that a reader of the new request can lower it right away
+        // without having its value overwritten here.
+        maxPage.set(Int.MAX_VALUE)
+        // A new _id, different from the old one, makes the request unequal even when every
+        // other field matches, so readers always see the new search.
+        requestState.value = request.copy(_id = Random.nextIdExcept(request._id), page = 1)
+    }
 }
